Submitting proof-of-id documents has two gaps. The loading indicator is hidden only where the submission returns a result, so if reading a file or calling the API throws, or the coroutine is cancelled, the indicator stays on screen. And when the form has no birth date, the request still goes out with the epoch date in its place, so a date the user never entered is sent for an identity check. The indicator must disappear however a submission ends, with exceptions still reaching the caller. A form without a birth date must give a verification failure and send nothing.

submitVerification calls loadingState.show() first and then relies on a separate loadingState.hide() ahead of each result: one for an unreadable file, one for CallResult.Success and one for CallResult.Failure. That covers every normal return, but it says nothing about leaving the function any other way. If fileUriReader.read or verificationApi.verifyUser throws, or the coroutine is cancelled while it is suspended in the API call, none of the three calls runs and the indicator stays visible.

The second problem is in how the request is built. The birth date is formatted from Date(this?.timeInMillis ?: 0L), so a null birthDate quietly becomes the epoch. The API then receives what looks like a real date, and nothing in the request says that the user left the field empty. For an identity check, a made-up date is worse than a missing one, because it may be compared with the documents and rejected for a reason the user cannot understand.

Both gaps come from one function doing everything in sequence: showing the indicator, collecting the form, building the request, sending it and translating the answer. I want to split it along those steps. submitVerification becomes the outer frame, buildRequest turns the form into a request or null, sendRequest performs the call and maps the response, and withLoading owns the indicator. Each early exit then only has to say what it means, and no longer has to remember the indicator.

For the indicator I choose try and finally inside withLoading, with show() called just before the try as the first step, as it is today. The other option is to catch exceptions in submitVerification, hide the indicator and return a VerificationFailure. I decide against it because it would change what callers receive, and a broad catch would also swallow cancellation, which a suspending function should let through. With finally, the exception continues to the caller exactly as before and only the indicator differs.

withLoading is a suspend inline function that takes a plain block. Because the block is inlined into a suspending context, it can call buildRequest and sendRequest directly. Making the helper itself suspending also means that it makes no assumption about whether show() and hide() suspend. They are probably ordinary calls. If hide() does suspend, its behaviour under cancellation still has to be checked, since a cancelled coroutine may not get through a cancellable suspension in the finally.

For the birth date, buildRequest returns null as soon as state.birthDate is null, before it reads any file. Reading documents that can never be sent is wasted work, so this order is the sensible one. submitVerification turns the null into VerificationResult.VerificationFailure(null), which is the value an unreadable file already produces. The two causes therefore look the same to the caller. Telling them apart would need a specific error value, and I prefer to reuse a result that consumers already have to handle.

The check has to be on null and not on the millisecond value. Someone born on 1 January 1970 may well have a timeInMillis of 0, and people born earlier have negative values. Those are genuine dates and must still be formatted and sent. Only the absence of a date stops the submission.

Take a form with a first name, a last name, one readable file and birthDate null. At present the file is read, Date(0L) is formatted, and verifyUser is called with a date around the start of 1970, the exact day depending on the formatter's time zone. If the API accepts it, the store is reset and the caller gets VerificationSuccess. After the change the indicator is shown, buildRequest returns null without touching the file, the indicator is hidden, and the caller gets VerificationFailure(null). The store is not reset, so the rest of the form is still there to complete.

Now take a complete form where verifyUser throws an IOException instead of returning CallResult.Failure. At present show() has run once and hide() not at all when the exception leaves the function. After the change hide() runs once in the finally and the same IOException reaches the caller. When verifyUser returns CallResult.Success, the ResetAction is still dispatched before the indicator is hidden, because the dispatch happens inside the block that withLoading wraps.

The non-local return in the file loop needs care. map is inline, so return null inside it leaves buildRequest, and the first unreadable file still prevents the request. The comment there names submitVerification as the function being left, so it has to change, and the header comment has to describe the new guarantee. The middleware's continuation calls submitVerification(userId, store) and uses its result as a VerificationResult, so I keep that signature and make the new functions private.

Tests should pin down that show() and hide() each happen exactly once for success, for an API failure, for an unreadable file, for a missing birth date and for an exception from the reader or the API, with the exception rethrown. A null birth date should lead to no file reads and no verifyUser call, while a timeInMillis of 0 should still be sent. One more test should check that dispatching the reset comes before hide() on success, since that order now depends on where the block ends.

@@ -2,8 +2,9 @@
  * Supplies a store middleware along with two suspending calls: one fetches identity status and the
  * other submits proof-of-id documents. fetchIdentityStatus maps the API result into
  * VerificationResult and treats not-found as an empty identity result. submitVerification reads
- * every file in proofOfIdState, builds a VerificationEuropeRequest and maps the response. It shows
- * loadingState at the start and hides it again on each of its return paths.
+ * every file in proofOfIdState, builds a VerificationEuropeRequest and maps the response. A form
+ * without a birth date, or with a file that cannot be read, fails without a request. loadingState
+ * is shown at the start and hidden again however the submission ends.
  */
 package com
 
@@ -43,46 +44,65 @@
             }
         }
 
-    suspend fun submitVerification(id: Long, store: Store): VerificationResult {
-        loadingState.show()
+    suspend fun submitVerification(id: Long, store: Store): VerificationResult = withLoading {
+        val request = buildRequest(store)
+        if (request == null) {
+            // An incomplete form never reaches the API
+            VerificationResult.VerificationFailure(null)
+        } else {
+            sendRequest(id, request, store)
+        }
+    }
+
+    // Returns null when the form has no birth date or when one of its files cannot be read.
+    private suspend fun buildRequest(store: Store): VerificationEuropeRequest? {
         val state = store.europeState().proofOfIdState
+        // Checked before any file is read, since no request can be built without it.
+        val birthDate = state.birthDate ?: return null
         // Both maps go into one upload list, files first and then extraFiles, each in its map's
         // iteration order.
         val urls = (state.files.values + state.extraFiles.values)
         val dataList = urls.map { uri ->
-            val content = fileUriReader.read(uri)
-            if (content == null) {
-                // Stop at the first file that cannot be read
-                val failure = VerificationResult.VerificationFailure(null)
-                loadingState.hide()
-                // Because map is inline, this return leaves submitVerification itself, so no
-                // request is sent when any file cannot be read.
-                return failure
-            }
+            // Stop at the first file that cannot be read. Because map is inline, this return
+            // leaves buildRequest itself, so no request is sent when any file cannot be read.
+            val content = fileUriReader.read(uri) ?: return null
             FileData(content)
         }
 
-        val request = VerificationEuropeRequest(
+        return VerificationEuropeRequest(
             passport = state.firstName,
-            birthDate = with(state.birthDate) { DateFormats.DATE_FORMAT.format(Date(this?.timeInMillis ?: 0L)) },
+            birthDate = DateFormats.DATE_FORMAT.format(Date(birthDate.timeInMillis)),
             nci = state.lastName,
             files = dataList
         )
+    }
 
+    private suspend fun sendRequest(
+        id: Long,
+        request: VerificationEuropeRequest,
+        store: Store,
+    ): VerificationResult {
         return when (val res = verificationApi.verifyUser(id, request)) {
             is CallResult.Success -> {
                 // The store is reset before the loader is hidden and success is returned.
                 store.dispatch(UserActionsSealed.ResetAction.INSTANCE)
-                loadingState.hide()
                 VerificationResult.VerificationSuccess
             }
 
             is CallResult.Failure -> {
                 val error = CoreRequestHelperKt.asSealedError(res.error)
-                val failure = VerificationResult.VerificationFailure(error)
-                loadingState.hide()
-                failure
+                VerificationResult.VerificationFailure(error)
             }
+        }
+    }
+
+    // The finally also covers exceptions and cancellation, which still reach the caller.
+    private suspend inline fun <T> withLoading(block: () -> T): T {
+        loadingState.show()
+        return try {
+            block()
+        } finally {
+            loadingState.hide()
         }
     }
 
